When a test on the Mine tab fails, the failure rarely says what went wrong. Waits that time out and pattern checks that miss both end in a bare AssertionError with no message. A missing row or an activity that never started shows up as a NullPointerException deep inside the test. An empty stat list gives an IndexOutOfBoundsException. Each failure should name the row, the expected outcome and, where it helps, the value actually seen, so a red build can be read without a debugger. No check may be loosened.

The tests in this class drive the Mine tab through a few small helpers. `openMine` writes a 2 KB file under the cache directory, clicks the personal tab and, when `newer` is true, waits for the old-style version reminder. `click` and `text` look a view up with `activity.findViewById` and then use it straight away. The test methods mostly call `assertTrue`, `assertNotNull` and `assertEquals` without a message, or they dereference the result of `getNextStartedActivity()` directly.

The trouble is how these tests fail. `assertTrue(!newer || idleUntil(...))` in `openMine` throws a plain AssertionError with no text when the reminder never turns visible. The same happens for `assertTrue(text(R.id.tv_personal_cache_size).matches("\\d+\\.\\dK?B"))`: if the label reads "2048B" or is empty, the report does not show that value. `click` calls `performClick()` on whatever `findViewById` returns, so a renamed or missing row ends in a NullPointerException that does not name the row. In the share test, a null chooser fails on `chooser.getAction()`. In the page-row test, `StatAgent.recorded().get(StatAgent.recorded().size() - 1)` throws an IndexOutOfBoundsException with index -1 if nothing was recorded. None of these says what the screen should have done.

My fix for lookups is a single `view(int id)` helper. It calls `findViewById`, asserts the result is not null and, on failure, names the id through `getResources().getResourceEntryName(id)`. Both `click` and `text` go through it. `text` also checks that the view is a `TextView` and reports the actual class if it is not. A small `name(int id)` helper gives the entry name, so messages read "linear_personal_share" and not a raw integer. The ids come straight from `R`, so the entry-name lookup should always resolve.

I considered a different approach: wrapping each test in a catch block and rethrowing with context. The assertions already carry the knowledge of what is expected, though, and JUnit's assertions already offer message overloads. A message argument on each assertion keeps the tests flat and keeps the expectation at the point of failure. I also thought about making `click` assert that `performClick()` returns true. That would be a new check, not a clearer message, so I leave it out.

In `openMine` I split the short-circuit `!newer || idleUntil(...)` into an `if (newer)` around an `assertTrue` with a message. The wait behaves the same: `idleUntil` still runs only when `newer` is true, and otherwise only the reminder's presence is asserted. The message says the reminder never became visible and that `app/version` probably reported no newer version, which is the likeliest cause given how the override is used in the last test. `getParentFile().mkdirs()` currently ignores its result. I assert `isDirectory() || mkdirs()` so that a failure to set up the fixture is reported as such, instead of surfacing later as a FileNotFoundException from the stream.

In the first test I read the cache-size text once into a local and put it into the message with quotes, because this pattern is the check most likely to go wrong when formatting changes. For example, if the label shows "2.0KB" the check passes as it does today. If it shows "2048B", the old line gives only "java.lang.AssertionError", and the new one gives `cache size "2048B" does not look like 2.0KB`. The three `findText` checks each get a message describing what was looked for.

`clearCacheEmptiesTheCacheAndShowsZero` keeps its `assertEquals("0.0B", ...)`. That assertion already prints both values, so it only gains a short lead-in naming the label. The directory check gets a message saying the cache directory still exists after clearing.

In the share test I assert that the chooser is not null before reading its action. I also assert that the chooser carries an `EXTRA_INTENT` before reading the inner intent's action. The existing equality checks on `ACTION_CHOOSER`, `ACTION_SEND` and the share text stay exactly as they are, with only a message in front. In the page-row test, the wait for a started activity gets a message naming the cart row. Before the last recorded stat is read, I assert the list is not empty with "suggestion row reported no event". That turns the index -1 exception into a readable failure while still comparing against "click:20006".

`updateRowsOpenAndDownloadTheNewerVersion` reads the next started activity into a local and asserts it is not null before comparing its data string. The request count gets a message naming the pro row, and the link and status text get short labels. `downloads().getRequest(0)` is only reached after the count is confirmed as 1, so it needs nothing more.

In the last test, the looping `idleUntil` that clicks share until an activity starts gets a message. The two `View.GONE` checks get messages and look their views up through `view(...)`. The final `assertNull` and zero-request checks say which rows were expected to do nothing. The existing comment about share starting once the answer is in remains accurate.

Every original condition is kept with the same expected values. The only new assertions are the directory check and null, emptiness and type guards placed just before code that would otherwise throw anyway. The exception is the reminder lookup in `openMine(false)`, so a passing run starts to fail only if that view is missing. No new imports are needed: `View` and `TextView` are already imported, and the assertion methods used are already statically imported. `getResourceEntryName` and `getClass().getSimpleName()` come from the platform and the standard library. The tests to check afterwards are these same methods. They should pass unchanged, and temporarily breaking a row id or the version override should now produce a message that names the row or value involved.

@@ -42,21 +42,39 @@
     private void openMine(boolean newer) throws IOException {
         activity = startIndex(null);
         File cached = new File(activity.getCacheDir(), "mine/cached.bin");
-        cached.getParentFile().mkdirs();
+        File dir = cached.getParentFile();
+        assertTrue("could not create cache directory " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
         click(R.id.tv_tab_personal);
-        View reminder = activity.findViewById(R.id.tv_personal_version_name_notification_old);
-        assertTrue(!newer || idleUntil(() -> reminder.getVisibility() == View.VISIBLE));
+        View reminder = view(R.id.tv_personal_version_name_notification_old);
+        if (newer) {
+            assertTrue("update reminder never became visible; app/version probably reported no newer version",
+                    idleUntil(() -> reminder.getVisibility() == View.VISIBLE));
+        }
+    }
+
+    /** Returns the view with the given id, failing with its resource name when the layout lacks it. */
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the current layout", view);
+        return view;
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(id);
+        assertTrue(name(id) + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private ShadowDownloadManager downloads() {
@@ -66,18 +84,21 @@
     @Test
     public void mineTabShowsCacheSizeVersionAndNewerVersion() throws IOException {
         openMine(true);
-        assertTrue(text(R.id.tv_personal_cache_size).matches("\\d+\\.\\dK?B"));
-        assertNotNull(findText(decor(activity), "1.0.0"));
-        assertNotNull(findText(decor(activity), "有新版本"));
-        assertNotNull(findText(decor(activity), "新版本 2.0.0 可下载"));
+        String size = text(R.id.tv_personal_cache_size);
+        assertTrue("cache size \"" + size + "\" does not look like 2.0KB", size.matches("\\d+\\.\\dK?B"));
+        assertNotNull("current version 1.0.0 not shown", findText(decor(activity), "1.0.0"));
+        assertNotNull("newer version marker not shown", findText(decor(activity), "有新版本"));
+        assertNotNull("newer version 2.0.0 not offered",
+                findText(decor(activity), "新版本 2.0.0 可下载"));
     }
 
     @Test
     public void clearCacheEmptiesTheCacheAndShowsZero() throws IOException {
         openMine(true);
         click(R.id.linear_personal_clear_cache);
-        assertEquals("0.0B", text(R.id.tv_personal_cache_size));
-        assertFalse(new File(activity.getCacheDir(), "mine").exists());
+        assertEquals("cache size after clearing", "0.0B", text(R.id.tv_personal_cache_size));
+        assertFalse("mine cache directory still exists after clearing",
+                new File(activity.getCacheDir(), "mine").exists());
     }
 
     @Test
@@ -85,10 +106,12 @@
         openMine(true);
         click(R.id.linear_personal_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share row started no activity", chooser);
+        assertEquals("share row action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("省钱购物指南 " + server.baseUrl() + "page/page.html?name=share",
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
+        assertEquals("shared intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared text", "省钱购物指南 " + server.baseUrl() + "page/page.html?name=share",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -96,13 +119,16 @@
     public void pageRowOpensItsLinkAndOtherRowsAreReported() throws IOException {
         openMine(true);
         click(R.id.linear_to_mycar);
-        assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertTrue("cart row never started an activity",
+                idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(server.baseUrl() + "page/page.html?name=cart", view.getDataString());
+        assertEquals("cart row action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("cart row link", server.baseUrl() + "page/page.html?name=cart", view.getDataString());
 
         click(R.id.linear_personal_suggestion);
-        assertEquals("click:20006", StatAgent.recorded().get(StatAgent.recorded().size() - 1));
+        assertFalse("suggestion row reported no event", StatAgent.recorded().isEmpty());
+        assertEquals("last reported event", "click:20006",
+                StatAgent.recorded().get(StatAgent.recorded().size() - 1));
     }
 
     @Test
@@ -110,12 +136,14 @@
         openMine(true);
         String link = server.baseUrl() + "page/page.html?name=download";
         click(R.id.linear_personal_update_old);
-        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("old update row opened nothing", opened);
+        assertEquals("old update row link", link, opened.getDataString());
 
         click(R.id.linear_personal_update_pro);
-        assertEquals(1, downloads().getRequestCount());
-        assertEquals(link, shadowOf(downloads().getRequest(0)).getUri().toString());
-        assertEquals("正在下载…", text(R.id.tv_personal_app_update_download_status));
+        assertEquals("download requests after the pro update row", 1, downloads().getRequestCount());
+        assertEquals("downloaded link", link, shadowOf(downloads().getRequest(0)).getUri().toString());
+        assertEquals("download status", "正在下载…", text(R.id.tv_personal_app_update_download_status));
     }
 
     @Test
@@ -124,16 +152,19 @@
                 + "\"download_url\":\"http://x/d\",\"share_url\":\"http://x/s\"}");
         openMine(false);
         // share starts once the answer is in
-        assertTrue(idleUntil(() -> {
+        assertTrue("share never started after app/version answered", idleUntil(() -> {
             click(R.id.linear_personal_share);
             return shadowOf(activity).getNextStartedActivity() != null;
         }));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_personal_version_name_notification_pro).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.linear_download_status).getVisibility());
+        assertEquals("pro update reminder visibility without a newer version",
+                View.GONE, view(R.id.tv_personal_version_name_notification_pro).getVisibility());
+        assertEquals("download status visibility without a newer version",
+                View.GONE, view(R.id.linear_download_status).getVisibility());
 
         click(R.id.linear_personal_update_old);
         click(R.id.linear_personal_update_pro);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, downloads().getRequestCount());
+        assertNull("update rows started an activity without a newer version",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals("download requests without a newer version", 0, downloads().getRequestCount());
     }
 }
